The fourth tab asks for an interstitial ad every time the fragment resumes. That includes coming back from the album, the collection screen or the recycle bin, all of which are opened from this same tab. So a user who opens one of those screens and presses back gets another full-screen ad straight away. Leaving the app briefly and returning does the same.

The tab should still request its interstitial when the user really arrives on it. It should not do so when the user returns from a screen the tab opened itself, or when the last request was very recent. This limit must survive the fragment being recreated.

Today `onResume` calls `super.onResume()` and then asks `AdManager` for the `AdPosition.TAB_FOUR` interstitial with no condition at all. The comment above that call already admits the weakness. The request repeats on every resume, including the return from the album or the other screens started here. In practice the tab's own navigation feeds the ad. Tapping the collection icon, the recycle bin icon, or getting past the password gate into the album each leads back through `onResume`, and each one triggers another interstitial request.

The cause is simple. `onResume` has no way to tell why the fragment is resuming. A resume after a child activity finishes looks exactly like a resume after the user switches to this tab or brings the app back from the background. The fragment must record, at the moment it starts a child screen, that the next resume is a return. `onResume` can then tell the two cases apart.

Every child screen here starts through `skipAct`. The collection and recycle bin start directly from `onClickCallback`, and the album starts from the `PwdInputPopup` callback when the result is true. I route those three calls through one small private helper. It sets a `returningFromChild` flag and then calls `skipAct`. I give the helper the signature `<T extends Activity> void openChild(Class<T> cls)` rather than taking a bare `Class<?>`. `skipAct` comes from `BaseFragment` and its parameter type is probably either a raw `Class` or `Class<? extends Activity>`. A `Class<T>` with `T` bounded by `Activity` fits either. `AlbumActivity`, `MyCollectActivity` and `RecycleBinActivity` are probably all activities, so the call sites keep compiling as they are.

The flag alone does not cover quick re-entries. If the user goes to the home screen and straight back, that is a genuine resume that is not a return from a child. Today it fires another interstitial within seconds of the last one. So I also keep the time of the last request and a minimum interval, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 * 1000 ms, which is one minute. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the system clock must not be able to stretch or collapse the gap, and elapsed time is what the interval really means.

In `onResume` the order is deliberate. First, if `returningFromChild` is set, I clear it and return without requesting anything. A return from a child does not count as an entry, so it must not refresh the timestamp either. Next, I compare the current elapsed time with `lastInterstitialAt`. If a previous request exists and less than the interval has passed, I return. Otherwise I store the current time and make the same `showInterstitialAd(getActivity(), AdPosition.TAB_FOUR)` call as today. I record the timestamp whenever a request is made, whether or not the ad manager ends up showing anything. The aim is to limit how often this tab asks, not to track what the ad network delivers.

Two edge cases shape the timestamp check. A value of zero means no request has been made yet. I test for it explicitly rather than relying on the subtraction, because the elapsed clock counts from boot. Shortly after a reboot `now - 0` could be under a minute, and the very first entry would then be skipped. Second, a restored timestamp could in principle be larger than the current elapsed time if saved state outlives a reboot. The difference would then be negative and would count as "too soon" until the clock caught up. To avoid that I only throttle when `now >= lastInterstitialAt`. Otherwise the stored value counts as stale and the request goes ahead.

The two fields would be lost whenever the fragment is recreated, for example on rotation or after the process is killed while the user is in the album. With the flag lost, the return from the album would look like a fresh entry and bring back the very ad this change exists to suppress. So I override `onSaveInstanceState` to write both values into the bundle under keys of their own. I also override `onCreate(Bundle)` to read them back when a saved state exists. `BaseFragment` probably does its layout work in `onCreateView` and leaves `onCreate` alone. Either way I call `super` first in both overrides, so whatever the base class does there still happens.

I considered a static field for the timestamp, which would survive fragment recreation without any bundle handling. I rejected it. `MainActivity` creates the tab through `newInstance()` and holds it in `fourFra`. A static field would also outlive the activity and leak state between separate launches of the main screen. Instance state is the mechanism made for this kind of value.

Another option would be to clear the flag in `onPause` or `onStop`, or to check whether the activity is finishing. Neither answers the real question, which is whether this fragment itself sent the user away. Setting the flag at the exact point where `skipAct` is called does answer it, because every child start already passes through one of three spots.

The password popups need no change for this purpose. `PwdSetPopup`, `PwdInputPopup` and `PopupForgetPwd` are views shown inside the same activity through `XPopup.Builder`, so opening or closing them does not resume the fragment. Only the album branch of the input popup leaves the activity, and that branch now goes through `openChild`. The false branch still calls `forgetPopup()`, and its comment stays accurate. The first tool icon still calls `inputShow()` unchanged.

Two comments become false and must be mended. The class header says the interstitial is requested each time the fragment resumes. It now has to state the two exceptions: a return from a screen this fragment started, and a resume within a minute of the previous request. The comment in `onResume` claiming the request repeats on every resume, including returns, has to be replaced. The new one describes the skip on return and the minimum gap. The banner in `initView` is not part of this. It still shows once when the view is set up.

Two examples with concrete values. Suppose the tab first resumes at an elapsed time of 100000 ms. Today the interstitial is requested. Under the new lines `lastInterstitialAt` is 0, so the request also goes ahead and the timestamp becomes 100000. The user taps `iv_tool_two`, views the collection and presses back. Today a second interstitial request follows immediately. Under the new lines `returningFromChild` is true, so `onResume` clears it and returns without asking for an ad.

In the second example the user presses home at 110000 ms and returns at 130000 ms. The difference from 100000 is 30000, which is below 60000, so no request is made. A return at 170000 gives 70000, so the request is made and the timestamp moves to 170000.

A test should pin down these paths. The first resume requests the interstitial. A resume after `openChild` requests nothing and leaves the flag cleared. A resume less than the interval after a request is skipped, and one at or after the interval is not. A stored timestamp later than the current clock does not block the request. A round trip through `onSaveInstanceState` and `onCreate` keeps both the flag and the timestamp.

The existing tab test only lists the fragment classes. It keeps working, since the public surface of the class, `newInstance` and the overridden base methods, keeps its signatures. The ad calls can probably be observed by stubbing `AdManager`, and the elapsed clock by driving it through Robolectric's shadow of `SystemClock`, though both still have to be checked against the test setup in place.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner ad in the layout's container when the view is set up, and requests an
- * interstitial for the fourth tab each time the fragment resumes. Clicks are routed by view id.
+ * interstitial for the fourth tab when the fragment resumes, except on return from a screen it
+ * started itself or within a minute of the previous request. Clicks are routed by view id.
  * The first tool icon starts a password gate, and the other two open the collection and recycle
  * bin screens. The gate reads a stored password through SPUtils. With none stored it asks the user
  * to set one. Otherwise it asks for the password and opens the album only on a true result.
  */
 package com.garraro.newwallpaper18.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +35,35 @@
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
 
+    // Shortest gap between two interstitial requests made from this tab, in milliseconds.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL = "four_last_interstitial";
+    private static final String KEY_RETURNING_FROM_CHILD = "four_returning_from_child";
+
+    // elapsedRealtime of the last interstitial request, or 0 when none was made yet.
+    private long lastInterstitialAt;
+    // Set just before a screen is started from this tab so the resume on return is not counted.
+    private boolean returningFromChild;
+
     public static FourMainFragment newInstance() {
         FourMainFragment fragment = new FourMainFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+            returningFromChild = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CHILD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialAt);
+        outState.putBoolean(KEY_RETURNING_FROM_CHILD, returningFromChild);
     }
 
     @Override
@@ -62,10 +92,10 @@
                 inputShow();
                 break;
             case R.id.iv_tool_two:
-                skipAct(MyCollectActivity.class);
+                openChild(MyCollectActivity.class);
                 break;
             case R.id.iv_tool_three:
-                skipAct(RecycleBinActivity.class);
+                openChild(RecycleBinActivity.class);
                 break;
         }
     }
@@ -99,7 +129,7 @@
                             // A true result opens the album; false shows the forgot-password popup
                             // rather than opening the input popup again.
                             if (aBoolean) {
-                                skipAct(AlbumActivity.class);
+                                openChild(AlbumActivity.class);
                             } else {
                                 forgetPopup();
                             }
@@ -107,6 +137,12 @@
                     }))
                     .show();
         }
+    }
+
+    // Starts a screen from this tab and marks the next resume as a return from it.
+    private <T extends Activity> void openChild(Class<T> cls) {
+        returningFromChild = true;
+        skipAct(cls);
     }
 
     private void forgetPopup() {
@@ -121,8 +157,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, including on return from the album or the other screens started
-        // here, so the interstitial request repeats each time.
+        // A resume caused by coming back from a screen started on this tab does not count as
+        // entering the tab, and entries within INTERSTITIAL_MIN_INTERVAL_MS of the last request
+        // are ignored, so the interstitial is not requested after every return or quick switch.
+        if (returningFromChild) {
+            returningFromChild = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt != 0L && now >= lastInterstitialAt
+                && now - lastInterstitialAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialAt = now;
         AdManager.getInstance().showInterstitialAd(getActivity(), AdPosition.TAB_FOUR);
     }
 }
